The More page tests only check debug mode at the exact fifth press of the logo. Nothing fails if four presses already switch the mode, or if leaving and reopening the page loses it. Nothing shows that the web page adds exactly one step to the back chain. Nothing shows that the rating tap starts one intent and no second toast. The feedback URL check would also accept a memory of 0MB. These tests should cover those cases so that a regression shows up here and not in the app.

The test class drives the More page through the app test host. Its debug mode test opens the page and runs two loops of five presses on the view held in `logoLayout`. After each loop it checks the latest toast text and `SysConfig.IsDebug()`. Those checks show that the fifth and tenth presses land on the right state. They do not show that earlier presses are harmless. Suppose the page switched debug mode on the first press and then switched it back and forth on every later one. After five presses the mode would still be on, the toast would still read "已启动调试模式!" and the test would pass. The threshold itself is never pinned.

There is a second gap at the very start. The test assumes debug mode is off when it begins, but it never asserts that. `SysConfig` is probably process-wide state. If an earlier test left it on, the first `assertEquals` on the toast text would fail with a confusing message, or the loops could still pass for the wrong reason. So the test should state the precondition with `assertFalse(SysConfig.IsDebug())` before it presses anything.

Both loops in the debug test and any new ones repeat the same counted loop around `press`. I want a small private helper that calls `press` a given number of times. It rests on `press` as it is: a 50 ms hold on a view read by reflection. It only replaces the hand-written `for` loops. The existing test keeps its two rounds of five, its four assertions and its comment about the count carrying from one round to the next. It only gains the precondition.

For the threshold I add a test that presses four times and then checks two things. Debug mode must still be off, and the latest toast must not be the switch-on message. `assertNotEquals` comes from the JUnit `Assert` class that is already imported statically. One more press must then give the switch-on toast and `IsDebug()` true. The second round repeats the pattern: four presses leave debug mode on and show no switch-off toast, and the fifth turns it off. Take 4 presses under the present tests: nothing is checked at that point, so a page that switches early passes. Under the new test, a page that switches at the fourth press fails on `assertFalse(SysConfig.IsDebug())`.

I thought about asserting that no toast at all appears during the first four presses, using `ShadowToast.shownToastCount()`. I decided against it. The page may well show a countdown hint such as "press N more times", and that would be valid behaviour. Checking that the latest toast is not the switch message pins the thing that matters without ruling out hints.

The next question is whether debug mode outlives the page. The close control returns to the camera, and the first test shows this. A new test turns debug mode on, closes the page with `closeLayout` and checks that the camera is on top and the mode is still on. It then reopens the page through `camera_top_camera_flash` and checks the mode once more. Finally it presses five times and expects the switch-off toast. The press count might be kept per page instance or shared more widely. Either way, five fresh presses after a completed round should reach the next toggle, so the final check holds in both cases.

In the feedback test, the regex already requires `memory=\d+MB`, but `memory=0MB` matches that. A device report of zero memory means the page read nothing. I pull the digits out with `replaceAll` on the `&memory=(\d+)MB&` part and parse them as a long, so large values cannot overflow an int. Then I assert the value is above zero, passing the URL as the message as the regex check does. The regex has already passed by then, so the `replaceAll` always finds its group.

Take a URL ending in `&memory=2048MB&phone_type=X`. Today the regex accepts it, and the new check reads 2048 and accepts it too. With `&memory=0MB&phone_type=X`, the regex still accepts it, but the new check reads 0 and fails.

The feedback test also stops after the first back, which brings the More page back to the top. It does not show that the web page was pushed onto the same stack. If the web page had replaced the More page, or had been stacked twice, the first back could still land on the More page. A second back that must reach `CameraPage` pins the chain at exactly one step per page. The closing `assertTrue(top() instanceof MorePage)` shows that this is the test to extend.

In the rating test, the first tap toasts that no market is installed. After `checkActivities(false)`, the second tap must start a view intent for the market page. The test takes that intent with `getNextStartedActivity`. I add three checks after it. Calling `getNextStartedActivity` again must return null, so exactly one activity was started. The count from `ShadowToast.shownToastCount()` must equal what it was just before the second tap, so the "not installed" toast was not shown again together with the intent. The top page must still be the More page, because starting an external activity should not push a page onto the host. I record the toast count just before the second tap and not as an absolute number, because opening the camera may probably show toasts of its own.

The class comment at the top lists what the tests do. It should now also mention that fewer presses leave debug mode alone, that the mode outlives the page, and that a second back returns to the camera. Nothing that other files use changes: `openMore` and `press` keep their signatures, and only private helpers and test methods are added. No existing assertion is removed or loosened. The URL regex, the toast texts and the market URI stay character for character.

@@ -1,7 +1,9 @@
 /*
  * Drives the More page, opened from the camera page, through the app test host. The tests close it
  * by its close control and by back, toggle debug mode with logo presses, open feedback in a web
- * page and start the market rating. Each test reaches the page through openMore. It then acts
+ * page and start the market rating. They also check that fewer than five logo presses leave debug
+ * mode alone, that the mode outlives the page and that a second back from feedback reaches the
+ * camera. Each test reaches the page through openMore. It then acts
  * through tap, press or the host's back key and waits with host.idle before checking the top page,
  * the latest toast or a started intent.
  */
@@ -46,6 +48,17 @@
         host.hold((View)ReflectionHelpers.getField(top(), field), 50);
     }
 
+    /**
+     * Holds the same view, as press does, the given number of times in a row.
+     */
+    private void pressTimes(String field, int times)
+    {
+        for(int i = 0; i < times; i++)
+        {
+            press(field);
+        }
+    }
+
     @Test
     public void closeControlAndBackKeyReturnToTheCamera()
     {
@@ -65,18 +78,54 @@
     public void fiveLogoTapsToggleDebugMode()
     {
         openMore();
-        for(int i = 0; i < 5; i++)
-        {
-            press("logoLayout");
-        }
+        assertFalse(SysConfig.IsDebug());
+        pressTimes("logoLayout", 5);
         assertEquals("已启动调试模式!", ShadowToast.getTextOfLatestToast());
         assertTrue(SysConfig.IsDebug());
         // Five more presses switch the mode back, so the press count carries from one round to the
         // next.
-        for(int i = 0; i < 5; i++)
-        {
-            press("logoLayout");
-        }
+        pressTimes("logoLayout", 5);
+        assertEquals("已关闭调试模式!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SysConfig.IsDebug());
+    }
+
+    @Test
+    public void fewerThanFiveLogoPressesLeaveDebugModeAlone()
+    {
+        openMore();
+        assertFalse(SysConfig.IsDebug());
+        pressTimes("logoLayout", 4);
+        assertFalse(SysConfig.IsDebug());
+        assertNotEquals("已启动调试模式!", ShadowToast.getTextOfLatestToast());
+        press("logoLayout");
+        assertEquals("已启动调试模式!", ShadowToast.getTextOfLatestToast());
+        assertTrue(SysConfig.IsDebug());
+        // Four presses into the second round must not switch the mode back yet.
+        pressTimes("logoLayout", 4);
+        assertTrue(SysConfig.IsDebug());
+        assertNotEquals("已关闭调试模式!", ShadowToast.getTextOfLatestToast());
+        press("logoLayout");
+        assertEquals("已关闭调试模式!", ShadowToast.getTextOfLatestToast());
+        assertFalse(SysConfig.IsDebug());
+    }
+
+    @Test
+    public void debugModeOutlivesTheMorePage()
+    {
+        openMore();
+        assertFalse(SysConfig.IsDebug());
+        pressTimes("logoLayout", 5);
+        assertTrue(SysConfig.IsDebug());
+        press("closeLayout");
+        host.idle(1000);
+        assertTrue(top() instanceof CameraPage);
+        assertTrue(SysConfig.IsDebug());
+        tap("camera_top_camera_flash");
+        host.idle(1000);
+        assertTrue(top() instanceof MorePage);
+        assertTrue(SysConfig.IsDebug());
+        // Five presses on the reopened page reach the next toggle and switch the mode off again.
+        pressTimes("logoLayout", 5);
         assertEquals("已关闭调试模式!", ShadowToast.getTextOfLatestToast());
         assertFalse(SysConfig.IsDebug());
     }
@@ -94,9 +143,15 @@
         // without an ampersand, memory as digits plus MB (such as memory=2048MB) and a non-empty
         // phone_type running to the end.
         assertTrue(url, url.matches("http://m\\.app\\.example/app/feedback/index\\.php\\?appname=facechat_android&client_ver=1\\.0\\.0&os_ver=[^&]+&memory=\\d+MB&phone_type=.+"));
+        // The memory figure must be a real size, not zero.
+        assertTrue(url, Long.parseLong(url.replaceAll(".*&memory=(\\d+)MB&.*", "$1")) > 0);
         host.back();
         host.idle(1000);
         assertTrue(top() instanceof MorePage);
+        // A second back leaves the More page as well, so the web page adds exactly one step.
+        host.back();
+        host.idle(1000);
+        assertTrue(top() instanceof CameraPage);
     }
 
     @Test
@@ -108,9 +163,14 @@
         // After checkActivities(false), the same tap is expected to start a view intent for the
         // app's market page, which getNextStartedActivity hands back.
         shadowOf(host.activity.getApplication()).checkActivities(false);
+        int toasts = ShadowToast.shownToastCount();
         tap("APP评分");
         Intent market = shadowOf(host.activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=cn.garmevio.facechat", market.getDataString());
+        // Only one intent is started, no further toast appears and the More page stays on top.
+        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(top() instanceof MorePage);
     }
 }
